The preferred and minimum size calculations of the dual list layout each spell out the same width and height formula in full. A later correction could reach one and miss the other. State that rule once, with both methods returning exactly the sizes they return today.

Both size methods do the same job in two steps. They first measure the add and remove buttons and the two lists, one with getPreferredSize and the other with getMinimumSize. Then they read both labels and build a Dimension: the two button widths plus, for each side, the wider of list and label, with the taller list as the height. Only the first step differs between them. The second is copied word for word, including the label measurements, so any change to the rule has to be made twice.

I keep the measuring in each public method and move the label reads and the arithmetic into one private method that takes the four measured dimensions. I could instead pass a flag saying which kind of size is wanted and fold everything together, but that puts a branch on every measurement and reads worse than two short methods. The minimum calculation uses the labels' preferred size, which looks like an oversight but may be meant to keep label text readable. I leave it alone and say so in a comment, since changing it would alter results.

Take a preferred case with buttons 80 and 90 wide, lists of 120x200 and 150x180, and labels 100 and 170 wide. The present lines give 80+90+120+170, so 460x200, and the shared method gives the same. For a minimum case with both buttons 60 wide, both lists 40x50 and the same labels, both versions give 60+60+100+170, so 390x50.

The order of calls also holds: the lists are measured before the labels, so a missing list or label still fails with a NullPointerException as it does now. Label heights stay out of the total, which the new comment records. A test should pin both example sizes, one side where the label is wider than its list and one where it is not, and a layout with no add or remove button.

@@ -141,11 +141,8 @@
 		Dimension removeBtnDim = removeButton == null ? new Dimension() : removeButton.getPreferredSize();
 		Dimension l1Dim = listLeft.getPreferredSize();
 		Dimension l2Dim = listRight.getPreferredSize();
-		Dimension llDim = labelLeft.getPreferredSize();
-		Dimension lrDim = labelRight.getPreferredSize();
-
-		return new Dimension(addBtnDim.width+removeBtnDim.width+Math.max(l1Dim.width,llDim.width)+Math.max(l2Dim.width,lrDim.width),
-								Math.max(l1Dim.height,l2Dim.height));
+
+		return combinedSize(addBtnDim, removeBtnDim, l1Dim, l2Dim);
 					
 	}
 
@@ -156,6 +153,17 @@
 		Dimension removeBtnDim = removeButton == null ? new Dimension() : removeButton.getMinimumSize();
 		Dimension l1Dim = listLeft.getMinimumSize();
 		Dimension l2Dim = listRight.getMinimumSize();
+
+		return combinedSize(addBtnDim, removeBtnDim, l1Dim, l2Dim);
+	}
+
+	/**
+	 * Adds up the button widths and the wider of list and label on each side; the height is that
+	 * of the taller list, without the labels. The labels always count at their preferred size,
+	 * for the minimum layout size too.
+	 */
+	private Dimension combinedSize(Dimension addBtnDim, Dimension removeBtnDim, Dimension l1Dim, Dimension l2Dim)
+	{
 		Dimension llDim = labelLeft.getPreferredSize();
 		Dimension lrDim = labelRight.getPreferredSize();
 
